The banner accepts a Lifecycle through setLifecycle, but registering it has no effect: the observer callbacks are empty, so auto-play keeps firing every few seconds while the hosting screen is in the background. The timer keeps smooth-scrolling a list nobody can see and quietly moves the current page on. Calling setLifecycle again with a different lifecycle also leaves the old one holding the observer.

When a lifecycle is set, auto-play should pause while the host is stopped and pick up again when it starts, but only if auto-play had been asked for. Swapping lifecycles should release the previous one, and banners without a lifecycle should behave exactly as they do now.

Today setLifecycle stores the lifecycle and adds the AutoPlayHandler as an observer. The handler's annotated methods onObserverStart, onObserverPause, onObserverStop and onObserverDestroy all have empty bodies, so the registration does nothing. onObserverStop is also annotated with ON_DESTROY instead of ON_STOP, which means no stop event is observed at all. The only things that start and stop the timer are the public startAutoPlay and stopAutoPlay, window attach and detach, and the drag logic in RecyclerScrollListener. A fragment or activity going into the background does not detach the banner, so the handler keeps posting its message every 4800 ms and calls smoothScrollToPosition on an invisible list.

Here is a concrete case. The adapter has 1000 items and 3 holders, so setAZJBannerLayoutAdapter leaves currentPosition at 498. Auto-play is running, and the user leaves the screen for about twenty seconds. Under the present lines the handler fires roughly four times, and currentPosition walks through 499, 500, 501 and 502. When the user returns, the banner has moved on and the indicator shows whatever page it reached. With lifecycle-aware pausing, ON_STOP removes the pending message and currentPosition stays at 498. ON_START then schedules a fresh step, so the banner advances to 499 only 4800 ms after the screen is visible again.

The simplest idea is to stop on ON_STOP and call startAutoPlay on ON_START. On its own that is wrong. A caller may have called stopAutoPlay deliberately, or the banner may be detached, and ON_START must not revive auto-play in either case. So the layout needs to remember whether auto-play is currently wanted. I am adding a boolean, autoPlayRequested. The public startAutoPlay sets it after its adapter and holder-count check passes, and the public stopAutoPlay clears it. Window attach and detach already go through those two methods, as does setAZJBannerLayoutAdapter through stopAutoPlay, so their intent is captured without touching them. The ON_STOP callback only removes the pending message and leaves the flag alone, so ON_START can tell "paused by the lifecycle" apart from "stopped on purpose".

There is a second path that starts the timer. When a user drag ends, RecyclerScrollListener calls the handler's own startAutoPlay directly. Attach can also happen while the host is still below STARTED. For that reason the lifecycle gate belongs inside AutoPlayHandler.startAutoPlay rather than only in the layout's wrapper. A small private isLifecycleStarted helper returns true when no lifecycle is set, or when getCurrentState().isAtLeast(Lifecycle.State.STARTED). With the gate in the handler, every start route respects the host state. Banners without a lifecycle, such as the one TeleplayTrackerFragment drives with only setAZJBannerLayoutAdapter and startAutoPlay, behave exactly as before.

I pair ON_START with ON_STOP rather than ON_PAUSE, because STARTED is the state the gate checks. I am fixing onObserverStop's annotation to ON_STOP and leaving onObserverPause empty. The registry already reports STARTED while ON_START is delivered, and CREATED while ON_STOP is delivered. That means the gate inside startAutoPlay passes when onObserverStart calls it. One more case: addObserver on an already started lifecycle replays ON_START to the new observer. That resumes a banner whose startAutoPlay was refused earlier because no lifecycle had started yet, which is what I want.

On ON_DESTROY the handler removes its message, clears autoPlayRequested and removes itself from the lifecycle, then drops the reference. The registry tolerates removal during dispatch. This releases the observer for the host being torn down, and a later setLifecycle can register cleanly.

setLifecycle itself needs to release a previous lifecycle. The homepage view holder calls setLifecycle while binding, and a recycled holder could be handed a different lifecycle. Adding the same observer to a second registry without removing it from the first would keep both pointing at the handler. So the method now returns early when the same lifecycle comes in again, removes the observer from the old one, and adds it to the new one only if it is non-null. Accepting null is a compatible widening: existing callers pass non-null values and get the same registration as today. The javadoc that says the argument must not be null has to change, and so do the class header and the onAttachedToWindow comment, which describe when auto-play runs.

A test should pin down the following. With a LifecycleRegistry moved to STARTED and auto-play started, moving it to CREATED leaves no pending message and currentPosition unchanged. Moving it back to STARTED schedules one message again. After an explicit stopAutoPlay, ON_START schedules nothing. With the registry at CREATED, startAutoPlay sets the request but posts nothing until ON_START arrives. And with no lifecycle at all, startAutoPlay posts a message exactly as today.

@@ -5,7 +5,8 @@
  * holder and jumps to a centered position aligned to the first banner. The snap helper's scroll
  * listener and the auto-play handler both move the shared currentPosition, and a user drag pauses
  * auto-play until scrolling comes to rest. Auto-play starts when the view is attached to a window
- * and stops when it is detached.
+ * and stops when it is detached; once a lifecycle is set, it also pauses while the host is stopped
+ * and resumes when the host starts again.
  */
 package com.a.videos.widget.banner;
 
@@ -65,6 +66,11 @@
     private int selectedIndicatorWidth;
     private VideosBannerLayoutAdapter adapter;
     private Lifecycle lifecycle;
+    /**
+     * Whether auto-play was asked for through startAutoPlay and not cancelled by stopAutoPlay; a
+     * lifecycle stop keeps it, so the following start can resume the timer.
+     */
+    private boolean autoPlayRequested;
 
     public VideosBannerLayout(@NonNull Context context) {
         super(context);
@@ -127,12 +133,21 @@
     }
 
     /**
-     * Registers the auto-play handler as an observer of the given lifecycle; the argument must not
-     * be null.
+     * Registers the auto-play handler as an observer of the given lifecycle, so auto-play pauses
+     * while the host is stopped and resumes when it starts again. A previously set lifecycle is
+     * released first, and null detaches the banner from any lifecycle.
      */
     public void setLifecycle(Lifecycle lifecycle) {
+        if (this.lifecycle == lifecycle) {
+            return;
+        }
+        if (null != this.lifecycle) {
+            this.lifecycle.removeObserver(getAutoPlayHandler());
+        }
         this.lifecycle = lifecycle;
-        this.lifecycle.addObserver(getAutoPlayHandler());
+        if (null != this.lifecycle) {
+            this.lifecycle.addObserver(getAutoPlayHandler());
+        }
     }
 
     public void updateIndicator(int position) {
@@ -217,11 +232,20 @@
         if (null == bannerLayoutAdapter || 1 >= bannerLayoutAdapter.getHolderSet().size()) {
             return;
         }
+        autoPlayRequested = true;
         getAutoPlayHandler().startAutoPlay();
     }
 
     public void stopAutoPlay() {
+        autoPlayRequested = false;
         getAutoPlayHandler().stopAutoPlay();
+    }
+
+    /**
+     * True when no lifecycle is set or the host is at least started; the timer only runs then.
+     */
+    private boolean isLifecycleStarted() {
+        return null == lifecycle || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -237,7 +261,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Reattaching resumes the timer, subject to the same two-holder check.
+        // Reattaching resumes the timer, subject to the same two-holder check; a stopped host
+        // lifecycle defers it until the next start.
         startAutoPlay();
     }
 
@@ -311,6 +336,10 @@
             if (null == bannerLayoutAdapter || 1 >= bannerLayoutAdapter.getHolderSet().size()) {
                 return;
             }
+            // While the host lifecycle is below STARTED the timer stays off; ON_START resumes it.
+            if (!isLifecycleStarted()) {
+                return;
+            }
             // Clearing pending messages first keeps repeated starts from running several timer
             // chains at once.
             removeMessages(what);
@@ -323,7 +352,10 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onObserverStart() {
-
+            // Resumes only auto-play that was asked for; a banner stopped on purpose stays still.
+            if (autoPlayRequested) {
+                startAutoPlay();
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -331,14 +363,20 @@
 
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onObserverStop() {
-
+            // Pauses the timer but keeps autoPlayRequested, so the next ON_START can resume it.
+            removeMessages(what);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onObserverDestroy() {
-
+            removeMessages(what);
+            autoPlayRequested = false;
+            if (null != lifecycle) {
+                lifecycle.removeObserver(this);
+                lifecycle = null;
+            }
         }
     }
 
